The rep screen shows only a fixed target, such as "20". The user has to keep count in their head and then tap Done. If they lose count partway through a long set, nothing on screen helps.

Tapping the big rep number should count off one rep and show how many are left. A long press should undo a rep that was counted by mistake. The count should survive a rotation. When the last rep is counted, the screen should move on exactly as the visible done or finish button would. Taps during the starting countdown must not count.

Right now the repetition screen shows a number and waits for a button. `setRepsText` receives a count from the presenter. If `mPresenter.getIsRepeating(mExercisePosition)` says the exercise repeats, it doubles the count, then writes it into `mNumRepsText`. After that the number never changes. With 10 reps on a repeating exercise the screen shows 20 from start to finish. The only way off the screen is `tapDone` or, on the last exercise in layouts that have it, `tapFinish`. Nothing on the screen tracks progress through the set. For a suspension trainer, where people lose count mid-set, that gap matters more than anything cosmetic.

The number itself is the obvious tap target. It is the largest element, it is already bound as `mNumRepsText`, and it is where the user is looking. I want each tap to count one rep and the text to show what remains. A long press takes one rep back, because a mistaken tap would otherwise be permanent. When the remaining count reaches zero, the screen ends itself.

I count upward and display the difference, rather than counting the displayed number down directly. To do that I keep two plain ints: the target and the reps done so far. The target is what `setRepsText` already computes, including the doubling for repeating exercises. `setRepsText` stores it instead of only printing it. Display then goes through one small helper that writes `mTargetReps - mRepsDone`. Before any tap that difference is the full target, so the first frame looks the same as it does today. For 10 reps on a repeating exercise the screen still opens on 20. After three taps it shows 17, where today it would still show 20.

Keeping "done" as the stored value, not "remaining", also makes restoring simple. The screen can be rebuilt on rotation, and `onResume` already cares about landscape. The done count goes into the saved instance state under its own key, and the trivial `onCreate` override reads it back. When the presenter delivers the target again, the remaining number is recomputed from the restored count. I also clamp the restored count to the target, so the display never goes negative. This is fragment instance state only, so no stored format that other code relies on changes. The argument keys that `newInstance` writes stay untouched.

Taps must be ignored while the starting countdown runs. `startCountdownTimer` hides the numbers by making their text transparent, not by making them GONE. The comment explains why: the numbers keep their space in the layout. That also means they stay clickable, so a user tapping impatiently during the countdown would silently count reps. I add a flag that `startCountdownTimer` sets and `setCountdownDone` clears. Both handlers check it.

The flag defaults to false, meaning counting is allowed. That way a screen that never starts a countdown still counts. I do not assume the base class always runs the countdown. Defaulting the other way would leave counting dead on any path that skips it.

The tap handler also ignores taps before a target is known, when `mTargetReps` is still 0. It ignores them too once every rep has been counted. The second check keeps an extra tap from triggering completion twice while the screen is being replaced.

Completion uses the same choice `setCountdownDone` makes. On the last exercise, a layout with `mFinishButton` ends the workout through `mNavListener.finishWorkout()`, which is what `tapFinish` does. In every other case, including the last exercise where `mDoneButton` is relabeled, the screen calls `finishExercise()`, as `tapDone` does. Copying the two existing click paths means finishing by count can never behave differently from finishing by button.

The bindings use ButterKnife, like the rest of the class. `@OnClick` on `R.id.exercise_tap_number_reps` is combined with `@Optional`, because `mNumRepsText` is nullable and some layouts lack it. The undo is an `@OnLongClick`, also marked `@Optional`, which needs the one new import. The long-click handler always returns true. If it returned false when there was nothing to undo, Android would treat the press as unconsumed and fire the click on release. A long press on an untouched counter would then count a rep, the opposite of what the user meant.

I considered a separate "+1" button, or counting taps on the whole root view. A new button means touching every layout variant. A whole-screen tap target would collide with the pause, done and finish buttons. The number is already there, already optional, and already the focus of the screen.

`setRepsText` keeps its early bail-out when `mNumRepsText` is null. The presenter's repeating check is therefore still consulted only in layouts that show the number, as today. Without the number there is nothing to tap, so the target is not needed. The comment about doubling changes wording: the doubled value is now a target, and only the initial display equals it.

A few edge cases are worth walking through. Take a non-repeating exercise with a target of 8. Eight taps take the display from 8 to 0, and the eighth tap ends the screen. A ninth tap in the same moment is ignored because done has already reached the target. A long press at 0 done changes nothing and consumes the press. A rotation after five taps restores 5, and the display shows 3 once the target arrives again. During the transition, `hideMidText` sets the number to GONE, so it cannot be tapped. `onTransitionFinished` makes it visible again with the current remaining count still in place.

Tests should cover several things. Taps during the countdown leave the count unchanged. Repeating exercises count toward twice the presenter's value. The last tap calls `finishWorkout` only when a finish button exists and `finishExercise` otherwise. A long press never lets the count drop below zero and never produces a click. After saving and restoring instance state, the same remaining number comes back.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import com.obtenex.suspension_trainer.R;
@@ -40,6 +41,15 @@
     TextView mNumRepsText;
     @Nullable @BindView(R.id.exercise_tap_reps)
     TextView mRepsText;
+
+    private static final String KEY_REPS_DONE = "exerciseRepsDone";
+
+    /** Reps the user has to do on this screen, already doubled for repeating exercises. */
+    private int mTargetReps;
+    /** Reps counted off by tapping the number; kept across configuration changes. */
+    private int mRepsDone;
+    /** True while the countdown runs, when the numbers are hidden and taps are not counted. */
+    private boolean mCountdownRunning;
 
     /**
      * The three values are stored under fixed string keys, and whatever reads them back must use
@@ -58,6 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRepsDone = savedInstanceState.getInt(KEY_REPS_DONE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPS_DONE, mRepsDone);
     }
 
     @Nullable
@@ -96,6 +115,7 @@
     @Override
     protected void startCountdownTimer() {
         super.startCountdownTimer();
+        mCountdownRunning = true;
         mDoneButton.setVisibility(View.GONE);
         if (mNumRepsText != null && mRepsText != null) {
             // A transparent text color hides the rep numbers but, unlike GONE, keeps their space
@@ -107,6 +127,7 @@
 
     @Override
     protected void setCountdownDone() {
+        mCountdownRunning = false;
         mPauseButton.setVisibility(View.GONE);
         // Chooses which button ends the screen: the last exercise gets the finish button if the
         // layout has one, otherwise the done button relabeled as finish workout.
@@ -130,13 +151,28 @@
 
     @Override
     public void setRepsText(int num) {
+        if (mNumRepsText == null) {
+            return;
+        }
+        // A repeating exercise counts twice the reps, for example 10 reps from the presenter
+        // become a target of 20.
+        if (mPresenter.getIsRepeating(mExercisePosition)) {
+            num *= 2;
+        }
+        mTargetReps = num;
+        if (mRepsDone > mTargetReps) {
+            mRepsDone = mTargetReps;
+        }
+        showRemainingReps();
+    }
+
+    /**
+     * Shows how many reps are left; before any tap this is the full target, so the screen
+     * starts out showing the same number as before counting existed.
+     */
+    private void showRemainingReps() {
         if (mNumRepsText != null) {
-            // A repeating exercise shows twice the count, for example 10 reps from the presenter
-            // are displayed as 20.
-            if (mPresenter.getIsRepeating(mExercisePosition)) {
-                num *= 2;
-            }
-            mNumRepsText.setText(String.valueOf(num));
+            mNumRepsText.setText(String.valueOf(mTargetReps - mRepsDone));
         }
     }
 
@@ -193,6 +229,42 @@
         mNavListener.finishWorkout();
     }
 
+    @OnClick(R.id.exercise_tap_number_reps) @Optional
+    void tapCountRep() {
+        // Taps are ignored while the countdown hides the numbers, before the target is known
+        // and once every rep has been counted.
+        if (mCountdownRunning || mTargetReps <= 0 || mRepsDone >= mTargetReps) {
+            return;
+        }
+        mRepsDone++;
+        showRemainingReps();
+        if (mRepsDone == mTargetReps) {
+            completeReps();
+        }
+    }
+
+    @OnLongClick(R.id.exercise_tap_number_reps) @Optional
+    boolean undoCountedRep() {
+        // Always consumed, so a long press never falls through to counting a rep.
+        if (!mCountdownRunning && mRepsDone > 0) {
+            mRepsDone--;
+            showRemainingReps();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the screen the same way the visible button would: the separate finish button ends the
+     * workout, the done button (relabeled or not) finishes the exercise.
+     */
+    private void completeReps() {
+        if (isLastExercise() && mFinishButton != null) {
+            mNavListener.finishWorkout();
+        } else {
+            finishExercise();
+        }
+    }
+
     @Override
     public void loadTimerText(int min, int sec) {
 
